The overlay shows a coordinate list only as connecting segments, so the corners themselves are never marked. A list that holds one coordinate shows nothing at all, which leaves someone outlining an area without feedback for the first point.

Let callers ask, for each coordinate list they queue, for a filled dot of a chosen pixel radius on every corner, in the colour of that outline. Dots should stay visible above everything else on the overlay and vanish when it is cleared. A ring that repeats its first coordinate must not get two dots there. Existing calls must draw exactly as they do now.

The overlay keeps two queues. `drawings` pairs a list of `Coordinate` with a `Paint`, and `drawings2` pairs a `Path` with a `Paint`. `onDraw` repaints the coordinate lists first and the Paths after them. For a coordinate list, `draw` starts a path at the first coordinate and joins each later one with a straight segment, so the only thing that reaches the canvas is a line.

That is where the gap comes from. A path with a start but no segment has nothing to stroke, so a list with one coordinate is as invisible as an empty list. With more coordinates the line does appear, but its corners are only implied by a change of direction, and a coordinate that lies on a straight stretch between its neighbours cannot be told apart from the line around it. For a view that outlines areas, those points are often what the user wants to check.

The option belongs to each queued list and not to the view as a whole. Every item already comes with its own `Paint`, so callers are used to deciding appearance per drawing. A single radius for the whole view would put dots on every coordinate list at once, including a dense computed outline where they would merge into a thick band. I therefore add a third form of `addDrawing` that takes a `vertexRadius` in pixels, next to the form that takes only coordinates and a paint.

Storage needs some care. The obvious step is to widen the element type of `drawings` from `Pair` to something that also holds a radius, but `drawings` is a public property, and any code that fills it with pairs would stop compiling. I leave that list alone and add `vertexDrawings`, which holds the coordinates, the paint and the radius as a `Triple`. The new `addDrawing` puts an entry there when the radius is positive and then calls the two-argument form, so the line is queued the same way as before and the redraw request comes along with it.

A caller could get dots today by building a `Path` of circles and queueing that with the Path form of `addDrawing`. I do not want to rely on that, because each caller would repeat the geometry, and would have to rebuild the circles whenever the coordinates change. A paint in stroke style would also produce hollow rings instead of dots. Drawing the dots from the coordinate list itself avoids all three problems, since the same list object feeds both the line and the dots.

For the colour, `drawVertices` copies the outline's paint into one private `vertexPaint` and switches the copy to `Paint.Style.FILL`. Changing the style on the caller's object would be wrong, because that object also strokes the line and may be shared with other drawings. Copying at draw time also means that a colour the caller changes later reaches the line and the dots on the same redraw. One reusable `Paint` is enough, because the dots are drawn one list after another inside `onDraw`, and it avoids allocating a new one on every frame.

The order also matters. If the dots were painted together with their line, a Path queued on the overlay could cover them, because Paths are painted after coordinate lists. I paint all dots in a last pass, after `drawings2`, so they stay visible whatever else is queued. The comment on `onDraw` has to describe three layers, and the comment at the top of the file, which says that `clear` empties both lists, has to cover the new one as well. `clear` itself must empty `vertexDrawings`, otherwise dots would remain on screen after their outline has gone.

Take a list holding only the coordinate (120, 80). At present the path starts there and has no segment, so nothing is visible. Queued with a `vertexRadius` of 8, it still produces no line, but a filled circle of radius 8 appears at (120, 80). Queued without a radius, it stays invisible, which is what existing callers get now. I extend the comment on `draw` to say that a single coordinate leaves no line either, because that is the case the dots are there to cover.

Now take the closed square (0, 0), (100, 0), (100, 100), (0, 100), (0, 0). Its five coordinates give four segments, both before and after. One circle per coordinate would paint the corner at (0, 0) twice, and with a translucent paint that corner would look darker than the other three. When the list has more than one entry and the first and last match under `equals2D`, I drop the last one, so the square gets four dots. The size check comes first, so an empty list never reaches `first()`, and a single coordinate is not mistaken for a closed ring and left without its dot.

A radius of zero or less means no dots. The call then behaves like the two-argument form, which lets a caller pass a setting straight through without branching. The view is obtained through a layout binding as `activitypolydraw`, and nothing about how it is constructed changes, so that code keeps working as it is.

A test with a recording canvas should pin down a few things: one circle for a single coordinate, four for the closed square, none for an empty list or a radius of zero, and circles arriving after the Path drawings. It should also check that the caller's paint keeps its own style after a redraw, and that nothing is drawn after `clear`. The two-argument call deserves a case that expects no circles at all, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes over other content in a custom View. Callers queue coordinate lists or ready-made
- * Paths, each with its own Paint, and onDraw repaints every queued item until clear empties both
- * lists. Coordinates are used directly as float pixel positions. Adding or clearing calls
+ * Paths, each with its own Paint, and onDraw repaints every queued item until clear empties all
+ * the lists. A coordinate list can also be queued with a dot on each of its vertices.
+ * Coordinates are used directly as float pixel positions. Adding or clearing calls
  * invalidate so the change appears on the next frame.
  */
 package lt.bratero.fieldsareameasure.views
@@ -34,6 +35,13 @@
     // List to hold the drawn paths
     val drawings2: MutableList<Pair<Path, Paint>> = mutableListOf()
 
+    // List to hold the points that get a dot, with the paint of their outline and the dot radius
+    private val vertexDrawings: MutableList<Triple<List<Coordinate>, Paint, Float>> =
+        mutableListOf()
+
+    // Reused for every dot, so that the paints passed in by callers are never modified
+    private val vertexPaint: Paint = Paint()
+
 
     constructor(context: Context) : super(context)
 
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Queues the coordinates like the two-argument version and also marks each of them with a
+     * filled dot in the colour of the paint. The radius is in pixels, and a radius of zero or
+     * less draws no dots.
+     */
+    fun addDrawing(coordinates: List<Coordinate>, paint: Paint, vertexRadius: Float) {
+        if (vertexRadius > 0f) {
+            vertexDrawings.add(Triple(coordinates, paint, vertexRadius))
+        }
+        addDrawing(coordinates, paint)
+    }
+
+    /**
      * The Path is kept by reference, so edits the caller makes to it later appear on the next
      * redraw.
      */
@@ -69,13 +89,14 @@
     fun clear() {
         drawings.clear()
         drawings2.clear()
+        vertexDrawings.clear()
         invalidate()
     }
 
 
     /**
      * Coordinate drawings are painted first and Path drawings after them, so Paths sit on top
-     * where they overlap.
+     * where they overlap. Vertex dots are painted last, so neither lines nor Paths hide them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -91,11 +112,44 @@
         drawings2.forEach {
             canvas.drawPath(it.first,it.second)
         }
+        vertexDrawings.forEach {
+            drawVertices(
+                points = it.first,
+                canvas = canvas,
+                paint = it.second,
+                radius = it.third
+            )
+        }
+    }
+
+    /**
+     * Draws a filled dot on each coordinate. A closed ring repeats its first coordinate at the
+     * end, and that repeated coordinate is skipped so the corner is not painted twice.
+     */
+    private fun drawVertices(
+        points: List<Coordinate>,
+        canvas: Canvas,
+        paint: Paint,
+        radius: Float
+    ) {
+        vertexPaint.set(paint)
+        vertexPaint.style = Paint.Style.FILL
+
+        val isClosed = points.size > 1 && points.first().equals2D(points.last())
+        val vertices = if (isClosed) points.dropLast(1) else points
+        vertices.forEach { coordinate ->
+            canvas.drawCircle(
+                coordinate.x.toFloat(),
+                coordinate.y.toFloat(),
+                radius,
+                vertexPaint
+            )
+        }
     }
 
     /**
      * Starts the path at the first coordinate and joins each later one with a straight segment
-     * without closing it, so an empty list draws nothing.
+     * without closing it, so an empty list or a single coordinate draws no line.
      */
     fun draw(points: List<Coordinate>, canvas: Canvas, paint: Paint){
         val path = Path().apply {
